A fresh filesystem mounted as the install location usually holds only a lost+found directory, and the version check treats that as an existing install. A full install then warns about leftover files instead of proceeding quietly. Entries like lost+found should not count, and sites with other harmless entries should be able to list them through the IA variable QUANOTRO_IGNORED_INSTALL_DIR_ENTRIES as comma-separated names.

Today the emptiness test on the install directory is strict. It returns true when the directory is missing, or when `dir.list()` gives an array whose length is 0. Any single entry makes the directory count as non-empty. On Linux and most Unix systems, a newly created filesystem gets a lost+found directory at its root. Admins often mount a dedicated volume and point the installer at it, and that common case then falls through into the existing-install logic. There is probably no version info file and no build.properties there, so a full installer ends with the warning pair SIP-01503/SIP-01504, and a patch ends with the SIP-01513 error rather than the SIP-01514 "nothing installed here" error.

I want the emptiness test to look at names. Entries in an ignore set do not count, and the directory is empty when every entry it holds is ignored. lost+found is always in the set. The same problem can come from other entries a site knows to be harmless, so I also read an optional IA variable, QUANOTRO_IGNORED_INSTALL_DIR_ENTRIES, and split it on commas. I trim each name and skip blank ones. I considered special-casing lost+found in the `install` method itself, but the decision belongs in `isInstallDirEmpty`, which is the only place that lists the directory. Building the set in a small helper that takes the `InstallerProxy` keeps that method free of IA calls.

For the variable, I copy how the method already treats `$QUANOTRO_FORCED_PATCH_INSTALL$`, which may be unset. A null result adds nothing. Since an unset variable may come back from `substitute` still holding its dollar signs, I also treat any value containing `$` as unset, the same rule `isAppServerTypeSet` uses for unsubstituted values. An empty string splits into one blank piece, which is skipped. The null-array case from `dir.list()` still throws inside the loop and is caught, so the existing comment about that stays true. The call in `install` passes the new set, and the method needs `Set` and `HashSet` imports. Callers of `install` see no new API.

For examples, take an install directory that holds only lost+found. Under the present lines, a full installer gets SIP.VERSION.TITLE_MESSAGE set from SIP-01504 and IS.SIP.VERSION.WARNING set to "true". Under the new lines it returns right after the empty-directory log, with the warning still "false" and IS.SIP.FULL.INSTALL still "true". Now take a directory holding lost+found and notes.txt, with the variable set to " notes.txt , ". Today the directory is non-empty. With the change it is empty, because both names are ignored after trimming.

A test should show that a directory with only lost+found counts as empty for a full install, leaving no warning, and for a patch, where the error is SIP-01514. It should show that a listed extra name is ignored and that an unlisted one still counts. It should also show that a value still holding `$` adds nothing to the set.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,9 +43,26 @@
   private static final String QUANOTRO_DATABASE_INSTALL        = "QUANOTRO_DATABASE_INSTALL";
 
   /**
-   * Finds if a directory is empty.
-   */
-  private boolean isInstallDirEmpty(String installDir) {
+   * Names in the install directory that do not make it count as non-empty: lost+found always,
+   * plus any comma separated names in $QUANOTRO_IGNORED_INSTALL_DIR_ENTRIES$.
+   */
+  private Set<String> getIgnoredInstallDirEntries(InstallerProxy ip) {
+    Set<String> ignored = new HashSet<String>();
+    // a freshly created filesystem holds lost+found at its root
+    ignored.add("lost+found");
+    String extra = ip.substitute("$QUANOTRO_IGNORED_INSTALL_DIR_ENTRIES$");
+    // an unset variable may come back unsubstituted, so a value holding $ adds nothing
+    if (extra == null || extra.indexOf("$") >= 0) return ignored;
+    for (String name : extra.split(",")) {
+      if (name.trim().length() > 0) ignored.add(name.trim());
+    }
+    return ignored;
+  }
+
+  /**
+   * Finds if a directory is empty. Entries named in ignoredEntries do not count.
+   */
+  private boolean isInstallDirEmpty(String installDir, Set<String> ignoredEntries) {
     // Any exception here makes the directory count as empty. For example, dir.list() gives null
     // for a plain file or an I/O error, and the resulting exception is caught below.
     try {
@@ -56,7 +75,10 @@
       
       String[] files = dir.list();
   
-      return files.length == 0;
+      for (String name : files) {
+        if (!ignoredEntries.contains(name)) return false;
+      }
+      return true;
     } catch(Exception e) {
       LOG.warn("Found exception in reading "+ installDir +", but assuming that this directory is empty.");
       return true;
@@ -197,7 +219,7 @@
     } 
     
     
-    if (isInstallDirEmpty(userInstallDir)) {
+    if (isInstallDirEmpty(userInstallDir, getIgnoredInstallDirEntries(ip))) {
     	LOG.debug(userInstallDir + " either doesn't exist, or it is empty.");
     	// A full installer may use an empty or missing directory. Patches and hot fixes need an
     	// existing install, so they fail below.
